The reflection helper on the effects-screen fixture can only read private fields, and only fields declared on the exact runtime class. A test cannot put the fragment or activity into a chosen state before clicking. It also gets NoSuchFieldException for a field that lives on a base class. Tests should be able to read and write private fields wherever in the class hierarchy they are declared.

The fixture's static `get` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says the lookup only covers the object's runtime class, so any name declared higher up throws NoSuchFieldException. There is also no counterpart for writing. A test that wants the screen in a particular state before a click has nothing to use here. It would have to build its own reflection code inline.

I want to keep one lookup routine and have both directions use it. A private static `field(Object, String)` starts at `o.getClass()` and walks `getSuperclass()` until some class declares the name. It calls `setAccessible(true)` on that field and returns it. If no class in the chain declares the name, it throws `new NoSuchFieldException(name)`. `get` becomes a one-line call on that field, and a new static `set(Object, String, Object)` does the same with `Field.set`. I considered a separate `set` that copies today's single-class lookup. That would leave the two helpers inconsistent and keep the superclass gap. Calling `getField` instead is no good either, because it only finds public fields.

Existing callers keep their results. The walk starts at the runtime class, so a name that class declares is found on the first step, exactly as now. When a subclass shadows a superclass field of the same name, the most-derived declaration still wins. A name declared nowhere still ends in NoSuchFieldException carrying the name, as `getDeclaredField` gives today. The only difference a caller sees is that names inherited from a base class now resolve instead of throwing. The loop stops when `getSuperclass()` returns null after `Object`. Writing a `static final` field still fails with IllegalAccessException, which is the right outcome for a fixture. The header comment says the helpers "read private fields by reflection", and it also has to mention writing and superclass fields.

Take `get(s.f, "renderer")`. Tests use `renderer` directly on the fragment, so it is a field CameraFilterFragment declares or inherits. Today it returns the renderer only if CameraFilterFragment itself declares it, and with the walk it returns the same object either way. Now take a field that androidx's Fragment probably declares and CameraFilterFragment does not, such as `mWho`. Today that call throws NoSuchFieldException. With the walk it climbs to Fragment and returns the fragment's internal id string. For a name like "nope", both versions throw NoSuchFieldException("nope").

A test for the fixture should pin three things. First, `set` followed by `get` on a field of CameraFilterFragment round-trips the value. Second, an inherited field resolves. Third, an unknown name still throws NoSuchFieldException.

@@ -5,7 +5,7 @@
  * photos are deleted so counts start from zero, and then the picture is written. Only after that
  * is the activity result delivered and the main looper drained, and the top fragment read. The
  * helpers find views inside the fragment, click and drain, list the saved-photo folder and read
- * private fields by reflection.
+ * or write private fields by reflection, including fields that a superclass declares.
  */
 package app.ui.fragment;
 
@@ -93,10 +93,27 @@
     }
 
     static Object get(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, not its superclasses, so
-        // a name missing there throws NoSuchFieldException.
-        Field field = o.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(o);
+        return field(o, name).get(o);
+    }
+
+    /** Writes a private field so a test can put the screen into a chosen state before acting. */
+    static void set(Object o, String name, Object value) throws Exception {
+        field(o, name).set(o, value);
+    }
+
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so the search starts at the runtime class and
+        // climbs the superclasses; the most-derived declaration wins, and a name declared nowhere
+        // still throws NoSuchFieldException.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
